In the partition root fragment, view-state restoration sets up all the partition observers and dialog-result observers in one long method. The handler for partition routes also builds navigation directions, shows the "is not implemented yet" snackbar and navigates from a single `when`. The eject-choice result key is typed separately where the dialog is opened and where its answer is read, so a typo would lose the user's choice without any error. Please restructure this so each concern can be read and changed alone and each result key is spelled once. Users must notice no difference: same dialogs, messages, key values and order.

The main weakness is how the fragment talks to its partition dialogs. When the route is `Route.ConfirmEject`, `onPartitionAction` passes `resultKey = "x-key-eject-choice-result"` to the confirmation dialog. At the end of the view-state wiring, `dialogNavigationResult` listens under the same text, typed a second time. The two literals have to agree, but nothing in the code ties them together.

If someone changes one of them, the code still compiles and the dialog still opens. The answer would then probably be stored under a key that no observer reads, so neither `ejectDisk` nor `ejectPartition` would run. The user would confirm an ejection and see nothing happen, which is a bad way for a storage feature to fail. Giving the key one definition removes that risk.

The second weakness is the shape of `onPartitionAction`. Its `when` returns a direction for the handled routes, but the `else` branch shows a snackbar as a side effect and then yields null. The last line, `action?.let { navigateSafe(it) }`, only makes sense once the reader has noticed that null. The `ConfirmEjectMulti` branch also assembles a whole `PickerUi` inline, so the short mapping from route to direction is hard to see.

I want that mapping to have no visible side effects. `directionFor` takes a `Route` and returns a `NavDirections?`, where null means that the route has no screen. `onPartitionAction` then decides what to do with the answer: it either shows the snackbar and returns, or calls `navigateSafe`. Anyone adding a route later touches the mapping and can leave the fallback alone.

The `PickerUi` assembly moves to `ejectMultiDirection`, which accepts `Route.ConfirmEjectMulti` itself rather than the general `Route`. The smart cast in the `when` already supplies that type, so no explicit cast is needed. The title, the message with its two arguments, `partition.label` and `partitionCount`, and the choices from `PartitionMultiToPickerChoices` are built exactly as they are today.

In the wiring, I separate the observers by what they listen to. `observePartitionState` covers the exchange between the browser and partition view models, starting with `onAction`. `observeDialogResults` covers the three navigation results. `onViewStateRestored` calls them in that order, so the observers are registered in the same sequence as now. I care about the sequence because LiveData can deliver a held value as soon as its owner is active, and reordering registrations could change which handler runs first.

The construction of the loading view holder, just before the first observer, stays in `onViewStateRestored`. It is a single constructor call, and a separate function for it would add a name without making anything clearer. Every observer I move keeps `viewLifecycleOwner` as its owner, so it is still released together with the view.

I considered moving the routing into its own navigator class. That class would need the fragment's context for the eject strings, its view for the snackbar, the `boxId` for the partition picker and the fragment itself for `navigateSafe`. Passing all of that around would cost more than it gives for three routes. Private functions in the fragment reach the same clarity with fewer moving parts.

I also considered replacing the casts such as `it as PartitionPickerResult` with safe casts while moving those lines. I keep them as they are. A value of the wrong type under one of these keys is a programming error, and today it fails with a `ClassCastException`. A safe cast would turn it into another silently ignored answer, which is the very kind of failure I am trying to prevent. The `?.` after `navigationResult` also stays, because that call can return null.

The key values must not change. The dialogs that answer under `"x-key-partition-result"` and `"x-key-partition-action"` probably spell those strings on their own side, so I only give the strings names in a private companion object, with a comment that warns against changing them here alone. `ConfirmEjectMulti` passes no result key to its direction. Its answer probably comes back under the eject-choice key through the choices it carries, and that is worth checking by running that flow once.

Take a `ConfirmEject` route for some partition. Today the `when` produces `actionGlobalPartitionEjectConfirm` with the key `"x-key-eject-choice-result"`, and `navigateSafe` receives it. Afterwards `directionFor` produces the same direction with `RESULT_KEY_EJECT_CHOICE`, which holds that same string. If the dialog answers with `PartitionEjectChoices.Single` and a `partitionId` of 7, the observer under that constant calls `onEjectChoice`, and `ejectPartition` is called with 7, just as it is now.

Now take a route that no branch handles, say one whose class is named `ShowHelp`. Today the `else` branch shows "ShowHelp is not implemented yet" for `LENGTH_SHORT`, `action` becomes null and nothing navigates. With the new code `directionFor` returns null, `onPartitionAction` shows the same text for the same duration and returns before `navigateSafe`. I keep the `else` because `Route` probably has cases beyond the three handled here, and dropping it would change what those cases do.

Two comments need attention. The file's opening comment says that all wiring happens in `onViewStateRestored`, which would no longer be literally true, so it should say that the wiring starts there. The comment on `onPartitionAction` describes both the mapping and the snackbar, so I split it between the two functions that now own those jobs. Outside this class nothing should need to change: the browser creates the fragment for `PathType.DISK_ROOT` with `PartitionRootFragment()`, and I add no constructor parameter or public member.

A test should pin the contract that matters most: the `resultKey` handed to the confirmation dialog must be the key whose answer reaches `onEjectChoice`. Driving the fragment with a `ConfirmEject` route and then posting `PartitionEjectChoices.All` under that key should lead to `ejectDisk` with the given `diskId`. A second test should send an unhandled route and check that the snackbar names its class and that the navigation destination stays where it was. A third should assert the literal text of the three keys, so that renaming a constant stays harmless while altering its value fails at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a partition header above the browser's file list, keeps the browser's starting path on the
  * chosen partition, and routes partition picking, mounting, setup and ejection through navigation.
- * All wiring happens in onViewStateRestored: view-model LiveData is turned into navigation actions
+ * All wiring starts from onViewStateRestored: view-model LiveData is turned into navigation actions
  * or a new browser root, and dialog results are read back under string keys and passed to the
  * partition view model. The browser's list state flows into the partition view model, and polling
  * starts once its request status reaches DONE.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.android.material.snackbar.Snackbar
 import common.presentation.common.model.LongWrapper
@@ -63,6 +64,15 @@
             snackBarErrorMapper = EjectionFailedHandler(requireContext())
         )
 
+        observePartitionState()
+        observeDialogResults()
+    }
+
+    /**
+     * Turns the view model's routes and partition changes into navigation and browser roots, and
+     * feeds the browser's list state back to it.
+     */
+    private fun observePartitionState() {
         partitionViewModel.onAction.observe(viewLifecycleOwner, ::onPartitionAction)
         // The browser's list state feeds the partition view model, which can then emit routes and
         // partition changes observed here.
@@ -74,49 +84,70 @@
                 partitionViewModel.startPolling(viewLifecycleOwner)
             }
         }
-        dialogNavigationResult(browserViewModel.navControllerId, "x-key-partition-result").observe(
-            viewLifecycleOwner
-        ) { onPartitionPickerResult(it as PartitionPickerResult) }
-        navigationResult("x-key-partition-action")?.observe(viewLifecycleOwner) { onPartitionPickerEvent(it as PartitionPickerEvent) }
-        dialogNavigationResult(browserViewModel.navControllerId, "x-key-eject-choice-result").observe(viewLifecycleOwner) { onEjectChoice(it as PartitionEjectChoices) }
-    }
-
-    /**
-     * Each route becomes a navigation direction. Any unhandled route shows a short snackbar naming
-     * its class and yields null, so nothing navigates.
+    }
+
+    /**
+     * Hands each answer of the partition dialogs to its handler. Every key carries a single type.
+     */
+    private fun observeDialogResults() {
+        dialogNavigationResult(browserViewModel.navControllerId, RESULT_KEY_PARTITION)
+            .observe(viewLifecycleOwner) { onPartitionPickerResult(it as PartitionPickerResult) }
+        navigationResult(RESULT_KEY_PARTITION_ACTION)
+            ?.observe(viewLifecycleOwner) { onPartitionPickerEvent(it as PartitionPickerEvent) }
+        dialogNavigationResult(browserViewModel.navControllerId, RESULT_KEY_EJECT_CHOICE)
+            .observe(viewLifecycleOwner) { onEjectChoice(it as PartitionEjectChoices) }
+    }
+
+    /**
+     * Navigates to the route's direction. A route without one shows a short snackbar naming its
+     * class, and nothing navigates.
      */
     private fun onPartitionAction(state: Route) {
-        val action = when (state) {
+        val direction = directionFor(state)
+        if (direction == null) {
+            Snackbar.make(
+                requireView(),
+                state::class.java.simpleName + " is not implemented yet",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        navigateSafe(direction)
+    }
+
+    /**
+     * Each route becomes a navigation direction. Any unhandled route yields null.
+     */
+    private fun directionFor(state: Route): NavDirections? {
+        return when (state) {
             is Route.ShowPartition -> FilesDirections.actionGlobalPartitionPicker(
                 boxId = boxId,
                 current = state.current,
                 partitions = state.all.toTypedArray()
             )
-            is Route.ConfirmEjectMulti -> {
-                val ctx = requireContext()
-                val partition = state.partition
-                val choices = PartitionMultiToPickerChoices(ctx).invoke(partition)
-                val pickerUi = PickerUi(
-                    title = ctx.getString(R.string.partition_eject_title),
-                    message = ctx.getString(R.string.partition_eject_message, partition.label, state.partitionCount),
-                    choices = choices
-                )
-                FilesDirections.actionGlobalEjectMultiPicker(pickerUi)
-            }
+            is Route.ConfirmEjectMulti -> ejectMultiDirection(state)
             is Route.ConfirmEject -> FilesDirections.actionGlobalPartitionEjectConfirm(
-                resultKey = "x-key-eject-choice-result",
+                resultKey = RESULT_KEY_EJECT_CHOICE,
                 partition = state.partition
             )
-            else -> {
-                Snackbar.make(
-                    requireView(),
-                    state::class.java.simpleName + " is not implemented yet",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                null
-            }
-        }
-        action?.let { navigateSafe(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The picker offers the choices mapped from the partition, under a message that gives the
+     * partition's label and the partition count.
+     */
+    private fun ejectMultiDirection(state: Route.ConfirmEjectMulti): NavDirections {
+        val ctx = requireContext()
+        val partition = state.partition
+        val choices = PartitionMultiToPickerChoices(ctx).invoke(partition)
+        val pickerUi = PickerUi(
+            title = ctx.getString(R.string.partition_eject_title),
+            message = ctx.getString(R.string.partition_eject_message, partition.label, state.partitionCount),
+            choices = choices
+        )
+        return FilesDirections.actionGlobalEjectMultiPicker(pickerUi)
     }
 
     /**
@@ -178,4 +209,11 @@
             is PartitionEjectChoices.Single -> partitionViewModel.ejectPartition(partitionId = choice.partitionId)
         }
     }
+
+    private companion object {
+        // The partition dialogs answer under these keys, so the values must not change here alone.
+        const val RESULT_KEY_PARTITION = "x-key-partition-result"
+        const val RESULT_KEY_PARTITION_ACTION = "x-key-partition-action"
+        const val RESULT_KEY_EJECT_CHOICE = "x-key-eject-choice-result"
+    }
 }
